The contact row adapter always draws a pinyin letter header above rows, and hides it only when the previous row starts with the same letter. That makes sense for an alphabetically sorted contact list, but the same adapter is also used for searching users, where results are not necessarily ordered by initial. In that case the headers jump between letters and can repeat, which looks broken. Screens that build the adapter should be able to turn the letter header off, either up front or later, while existing screens keep today's behaviour unchanged.

Today the last part of `convert` always works out a letter for the row. It takes the first character of the name, or of the username when the name is empty, and passes it to `PinyinHelper.getPinyin`. It keeps the first character of the result and then decides whether `tv_top` is visible. Row 0 always shows it. Every other row looks up the previous item in `getData()`, computes that item's letter the same way, and hides the header with `helper.setGone(R.id.tv_top, false)` when the two letters match. Nothing lets a caller opt out, so every screen that uses the adapter gets headers.

That grouping only works when the data is sorted by initial, and the file's own header comment says so: it "only groups items that sit next to each other". Two activities construct the adapter the same way, `new CnSelectUserAdapter(this)`, and one of them is a user search screen. Search results are probably ordered by relevance or by server order rather than by pinyin, so the headers there are noise at best and misleading at worst.

Take a result list of 马丁, 李雷, 马可, assuming the helper gives pinyin starting with m, l, m. The present lines show a header on all three rows, with M appearing twice as if there were two separate M groups. With headers switched off, all three rows have `tv_top` gone. For a sorted list such as 李雷, 刘洋, 马丁, the default keeps the current result: header on the first and third rows, hidden on the second, matching the example comment already in `convert`.

I want a per-adapter switch that defaults to on. Sorting the search results before binding is the other fix the code suggests, but it isn't this adapter's job, and it would reorder results the user may expect in a given order. Another option is to detect unsorted data inside `convert` by scanning `getData()`. That is guesswork, and it costs a pinyin lookup per row per bind for a decision the screen already knows. An explicit flag is simpler and honest about who owns the decision.

The flag can be set two ways. A second constructor takes the context plus a `showLetterHeader` boolean. The existing one-argument constructor delegates to it with `true`, so `new CnSelectUserAdapter(this)` in both activities compiles and behaves exactly as now. A `setShowLetterHeader` method covers screens that want to flip the setting later, for example when switching between browsing and searching. There is also an `isShowLetterHeader` getter for symmetry. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind with the new setting. A narrower notify is pointless here because every row's header depends on the flag.

In `convert`, the switch sits right at the start of the letter section, under the existing `//设置字母部分` comment. When the flag is false, the method sets `tv_top` gone with the same `setGone(R.id.tv_top, false)` call the file already uses for hiding, then returns. The letter section is the last thing `convert` does, so returning there skips nothing else: name, phone, selection state, identity tag, real-name badge and avatar are all bound before it. Rows are recycled, so the hidden state has to be set on every bind rather than once. The existing branch already sets visibility explicitly in both directions, so a holder reused after the flag flips back on gets `setVisible(R.id.tv_top, true)` or the gone state as appropriate.

With the flag off, `convert` also skips the `substring(0, 1)` calls on the name or username, for this row and the previous one. A row whose name and username are both empty would throw there today when headers are on. I'm not changing that path. When headers are on, it behaves exactly as before, and the only difference is that a screen which turns headers off never reaches it. I won't advertise that as a fix, because the default case is untouched.

The comments need to follow. The file-level comment says the rows show "a pinyin letter header", which becomes false in general. I'll call it optional, shown by default and switchable through the constructor or `setShowLetterHeader`. The sentence about header visibility comparing neighbouring items should say it applies when headers are on. The one-argument constructor's comment should note that the header is shown. The new constructor's comment explains when to pass false.

Nothing outside this class has to change for existing behaviour. The search activity can opt in later by passing false, but that is its own decision and not part of this work. Layout ids stay the same, and so do the texts, colours and phone masking regex.

A test should pin down four things. With the one-argument constructor, the sorted example gives headers on rows 0 and 2 and not row 1. With `showLetterHeader` false, `tv_top` is gone on every row, including row 0. Calling `setShowLetterHeader(false)` and then `true` restores the grouped headers after a rebind. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,9 +1,11 @@
 /*
  * Binds contact rows for a selectable list, showing name with username fallback, masked phone,
- * selection icon and background, identity tag, real-name badge, avatar and a pinyin letter header.
+ * selection icon and background, identity tag, real-name badge, avatar and an optional pinyin
+ * letter header (shown by default, switchable through the constructor or setShowLetterHeader).
  * Selection is read only from item.isSelected(). This adapter sets no click handlers, so changing
- * the selection and refreshing the list happen outside it. Header visibility compares each item's
- * letter with the previous item in getData(), so it only groups items that sit next to each other.
+ * the selection and refreshing the list happen outside it. When headers are on, header visibility
+ * compares each item's letter with the previous item in getData(), so it only groups items that
+ * sit next to each other.
  */
 package com.melletix.platform.grower.ui.adapter;
 
@@ -26,16 +28,31 @@
  */
 public class CnSelectUserAdapter extends BaseQuickAdapter<RespFriendListBean.UserInfoBean, BaseViewHolder> {
 
+    /**
+     * Whether rows show the pinyin letter header. When false, tv_top is hidden on every row.
+     */
+    private boolean showLetterHeader;
+
 
 
     /**
      * Uses the linkview layout and sets the inherited mContext, used for drawables and image
-     * loading.
+     * loading. The pinyin letter header is shown.
      */
     public CnSelectUserAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller decide whether the pinyin letter
+     * header is shown. Pass false for lists that are not sorted by initial, such as search results,
+     * where grouping neighbouring rows would be misleading.
+     */
+    public CnSelectUserAdapter(Context mContext, boolean showLetterHeader) {
 
         super(R.layout.linkview);
         this.mContext = mContext;
+        this.showLetterHeader = showLetterHeader;
     }
 
     @Override
@@ -108,6 +125,11 @@
         }
 
         //设置字母部分
+        if (!showLetterHeader) {
+            // Headers are switched off: hide the letter and skip the pinyin lookup entirely.
+            helper.setGone(R.id.tv_top, false);
+            return;
+        }
         String pinyin;//名字的拼音
         // The pinyin is taken from the name's first character, or the username's when the name is
         // empty, matching the label's preference.
@@ -141,6 +163,25 @@
         helper.setText(R.id.tv_top, string);
     }
 
+    /**
+     * Shows or hides the pinyin letter header on every row. Rebinds the list when the value
+     * changes, so visible rows pick up the new setting at once.
+     */
+    public void setShowLetterHeader(boolean showLetterHeader) {
+        if (this.showLetterHeader == showLetterHeader) {
+            return;
+        }
+        this.showLetterHeader = showLetterHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the pinyin letter header is shown.
+     */
+    public boolean isShowLetterHeader() {
+        return showLetterHeader;
+    }
+
 
 
 
